A dialog described with type SUCCESS and no title cannot be built: asking for its title throws UnsupportedOperationException, although the same type has its own icon. A description with no type at all fails with a NullPointerException as soon as the title or icon has to be chosen for it. Every description should yield a usable title and icon. An untitled success dialog should carry the title of its owning activity, or the information title if that activity's title is blank. A missing type should count as INFORMATION. Explicit titles and the other types' fallbacks must stay as they are.

The class holds what a dialog builder needs, and two of its getters do more than hand back a field. getTitle returns the stored title if there is one and otherwise switches on the message type to find a string resource. getIcon does the same for the drawable. Both switches end in a default that throws UnsupportedOperationException with the text "review DialogType".

The two switches do not agree with each other. getIcon covers SUCCESS, ERROR, INFORMATION and WARNING. getTitle covers ERROR, INFORMATION and WARNING only, so SUCCESS drops into the default. SUCCESS is a regular constant of the enum, and nothing in the constructor's signature warns a caller that this one type needs an explicit title.

Take a description with type SUCCESS, a null title, and an activity titled "Downloads". At present getIcon returns R.drawable.dI, while getTitle throws. DialogFactory reads the title and icon while it builds a dialog, so a success message, the most harmless one an app can show, ends in an exception on the UI thread. With the change, getTitle returns "Downloads" and the icon is the same drawable as before.

The second gap is the type itself. The constructor stores whatever it receives, and a switch on a null enum throws NullPointerException. With a null type and the title "Done", getTitle is fine because the explicit title wins, but getIcon throws. With a null title both throw. The failure shows up in a getter, away from the place that left the type out, which makes it awkward to trace.

For the missing type I settle the matter in the full constructor, which the two shorter ones delegate to, so one assignment covers every way to create the object. INFORMATION is the neutral choice: it claims neither a failure nor a success. With the change, the null type and title "Done" give the title "Done" and the drawable R.drawable.dY, which INFORMATION already uses. Throwing from the constructor would point at the culprit sooner, but it would still cost the user the message, and the message is the part that matters.

For SUCCESS the obvious remedy is one more case returning a string resource. That needs a text written for it and translated, and I know of no existing resource that is meant for this. Borrowing the ERROR or WARNING title would be plainly wrong. The owning activity is already at hand, and its title is localised text that the user probably knows from the screen, so it makes a sensible heading for a message that says something went well.

Returning null and letting the dialog go without a heading is the other candidate. I decide against it because getTitle never answers null on purpose today, and I would have to check that every consumer copes with it. A real string keeps the getter's promise simple.

The activity title can itself be null or blank, since a screen that draws its own header may well clear it. For that case getTitle falls back once more, to the INFORMATION title. So SUCCESS with no title and an activity titled with a single space yields the R.string.hL text instead of an empty heading. I trim the activity title before testing it, and the trimmed text is also what is returned.

An explicit title that is empty is a different matter. The present check is only for null, so an empty string is returned as given, and some caller may rely on that to get a dialog without a heading. I keep the check exactly as it is and say so in the comment. Treating empty as missing would alter dialogs that work today.

The root of the SUCCESS problem is that the knowledge about a type lives in two separate switches, and one of them was left incomplete. I therefore move the title and icon resources onto the enum constants. A constant can then only be declared with both values stated, and a type without a title has to say so openly through NO_TITLE_RES. That constant is 0, which Android never uses as a valid resource id. The throwing defaults go away because no type is left for them to catch.

This stays compatible for users of the enum. The four names and their order are unchanged, so existing references such as DialogDetails.MessageType.WARNING in CursorDataViewFragment still compile, and ordinals stay the same. The resource fields are private to the enum, and the enclosing class can still read them because it is nested there. ERROR keeps fd, WARNING keeps ri and INFORMATION keeps hL, all three with the drawable dY, while SUCCESS keeps dI.

The activity still has to be non-null whenever a fallback is used, and I do not soften that. Without an activity there is neither a resource lookup nor anything to attach a dialog to, so a substitute would only postpone the failure. The field comment now mentions the activity title too, because that is a further use of it. The comments that described the SUCCESS exception and the null type failure would be false afterwards, so they change along with the behaviour, and the full constructor gets a short description of what null means for title and type.

Tests should pin the untitled SUCCESS case with three activities: one with an ordinary title, one with a null title and one with a blank title. They should also create a description with a null type, once with and once without an explicit title, and compare its title and icon with those of INFORMATION. An explicit empty title should come back empty for SUCCESS, to guard the decision above.

The unchanged fallbacks for ERROR, WARNING and INFORMATION deserve one assertion each, since their resources move. DialogDetailsTest already looks at the icon of an error description. If it also expects the exception for an untitled SUCCESS, that expectation has to give way to the new title; this still has to be checked. Apart from the two cases that used to throw, a caller should notice nothing.

@@ -2,9 +2,10 @@
  * Holds the content of an alert dialog so a dialog builder can read it through getters. The
  * content is the owning activity, message type, title and message, up to three button labels with
  * click listeners, and an optional checkbox label with its change listener. When no explicit title
- * or icon is stored, the title and icon come from resources chosen by the message type and are
- * looked up through the stored activity. Only the positive and negative listeners have setters;
- * the other fields are set only in the constructors.
+ * or icon is stored, the message type decides what stands in: its icon resource, and its title
+ * resource or, for a type that has none, the title of the stored activity. A missing type counts
+ * as INFORMATION. Only the positive and negative listeners have setters; the other fields are set
+ * only in the constructors.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -18,15 +19,19 @@
 public class DialogDetails {
 
     /**
-     * Used for the string and drawable lookups in getTitle and getIcon, so it must be non-null
-     * whenever those fall back to the type.
+     * Marks a message type that has no title resource. Zero is never a valid resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * Used for the string and drawable lookups in getTitle and getIcon, and for its own title when
+     * the type has no title resource, so it must be non-null whenever those fall back to the type.
      */
     private Activity activity;
 
     /**
-     * Chooses the fallback title and icon. If the matching explicit value is null, a null type
-     * makes getTitle or getIcon throw NullPointerException, because switching on a null enum
-     * throws.
+     * Chooses the fallback title and icon. Never null, because the constructor replaces a missing
+     * type with INFORMATION.
      */
     private MessageType type;
 
@@ -73,13 +78,30 @@
             negativeListener, null, null, null, null);
     }
 
+    /**
+     * Full form, which the shorter constructors delegate to.
+     *
+     * @param activity Owner-activity, also the source of the fallback title and icon.
+     * @param type Message type, null counts as INFORMATION.
+     * @param title Title, null to use the fallback for the type. An empty title is kept as it is.
+     * @param message Message.
+     * @param positiveText Positive button text.
+     * @param positiveListener Positive button click listener.
+     * @param negativeText Negative button text.
+     * @param negativeListener Negative button click listener.
+     * @param neutralText Neutral button text.
+     * @param neutralListener Neutral button click listener.
+     * @param checkboxText Check box text.
+     * @param checkedChangeListener Check box checked-change listener.
+     */
     public DialogDetails(Activity activity, MessageType type, String title, String message,
                          String positiveText, DialogInterface.OnClickListener positiveListener,
                          String negativeText, DialogInterface.OnClickListener negativeListener,
                          String neutralText, DialogInterface.OnClickListener neutralListener,
                          String checkboxText, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.activity = activity;
-        this.type = type;
+        // INFORMATION is the neutral type: it claims neither a failure nor a success.
+        this.type = type != null ? type : MessageType.INFORMATION;
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
@@ -103,26 +125,35 @@
 
     /**
      *
-     * @return title.
+     * @return title given at construction, or else the fallback for the type.
      */
     public final String getTitle() {
-        // An explicit title wins. Otherwise the type picks a string resource read from the
-        // activity, e.g. a null title with type WARNING returns the R.string.ri text.
+        // An explicit title wins, even an empty one. Otherwise the type picks a string resource
+        // read from the activity, e.g. a null title with type WARNING returns the R.string.ri text.
         if (title != null) {
             return title;
         }
-        switch (type) {
-            case ERROR:
-                return activity.getString(R.string.fd);
-            case INFORMATION:
-                return activity.getString(R.string.hL);
-            case WARNING:
-                return activity.getString(R.string.ri);
-            default:
-                // SUCCESS lands here when no title was given, so a SUCCESS details object needs an
-                // explicit title or this getter throws.
-                throw new UnsupportedOperationException("review DialogType");
-        }
+        if (type.titleRes != NO_TITLE_RES) {
+            return activity.getString(type.titleRes);
+        }
+        return getActivityTitle();
+    }
+
+    /**
+     * Fallback title for a type without a title resource.
+     *
+     * @return title of the owner-activity, or the INFORMATION title if that one is blank.
+     */
+    private String getActivityTitle() {
+        CharSequence activityTitle = activity.getTitle();
+        if (activityTitle != null) {
+            String text = activityTitle.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        // A screen that draws its own header may have cleared the activity title.
+        return activity.getString(MessageType.INFORMATION.titleRes);
     }
 
     /**
@@ -141,18 +172,8 @@
         if (icon != null) {
             return icon;
         }
-        // Unlike getTitle, every type has an icon: SUCCESS gets its own drawable and the other
-        // three share one.
-        switch (type) {
-            case SUCCESS:
-                return activity.getResources().getDrawable(R.drawable.dI);
-            case ERROR:
-            case INFORMATION:
-            case WARNING:
-                return activity.getResources().getDrawable(R.drawable.dY);
-            default:
-                throw new UnsupportedOperationException("review DialogType");
-        }
+        // Every type has an icon resource, so no further fallback is needed here.
+        return activity.getResources().getDrawable(type.iconRes);
     }
 
     /**
@@ -238,10 +259,26 @@
     }
 
     /**
-     * getIcon handles all four values, while getTitle handles only ERROR, WARNING and INFORMATION.
+     * Kind of message, with the resources that stand in for a missing title or icon. Each value
+     * states both, so getTitle and getIcon always cover the same types.
      */
     public enum MessageType {
-        ERROR, WARNING, INFORMATION, SUCCESS
+        ERROR(R.string.fd, R.drawable.dY),
+        WARNING(R.string.ri, R.drawable.dY),
+        INFORMATION(R.string.hL, R.drawable.dY),
+        /**
+         * Has no title resource; an untitled dialog takes the title of its owner-activity.
+         */
+        SUCCESS(NO_TITLE_RES, R.drawable.dI);
+
+        private final int titleRes;
+
+        private final int iconRes;
+
+        MessageType(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
 }
